When a content page cannot be fetched, the screen stays empty. A refused response, a successful one without content and a network failure all leave a blank view, and the only remedy is to leave and come back. Content that arrives without a body is worse: the reader sees the bare word "null". In each of these cases the page should say that it could not be loaded and offer a way to try again in place. Once a retry works, the back key should not lead to the old message. Pages that load today must look the same.

The fetch has three bad endings and one misleading one. onResponse only acts when the response is successful and its body is not null, and it has no else branch, so a 404 or an empty success falls through silently. onFailure writes the throwable to the log and stops. In all three cases nothing is ever loaded into the WebView, so the reader faces an empty area with no title set by this code and no hint that anything went wrong.

The misleading ending sits inside the successful branch. The body is joined to the stylesheet link with a plain string concatenation, and Java turns a null reference into the four letters "null" there. A Content object whose getcBody() is null therefore passes both checks and produces a page made of the link tag followed by null. The name still reaches the toolbar, so the screen looks finished while showing nonsense.

I want one way out for all four. The view that should carry the text is already there, and the code already knows how to load an HTML string into it with the right base URL. So the message becomes a small piece of HTML, styled by the same content.css as any other page. A toast or dialog would vanish and leave the blank screen behind, and a separate error view would need a change to the layout, which is more than this problem calls for.

A message alone still forces the reader to leave, so it carries a link. Every link tap already passes through shouldOverrideUrlLoading, which makes that the natural place to recognise it. I give the link an absolute address under the asset base, compare the tapped URL with it exactly, and send the request again on a match. Anything else still goes to OCAPIUtils.processContentLink, and the method still returns true, so the view never tries to open the retry address as a file.

To repeat the request, the callback and the enqueue call have to leave onCreateView. I move them into a private method that both the view creation and the retry link use, so a retry sends the same contentId as the first attempt. The shopping bag screen sets that field to "exclusions" right after constructing the fragment, and this keeps working since the field and its meaning do not change. Its comment should mention the retry, though, because the value is now read more than once.

Retrying opens a race that does not exist now. With two quick taps, two requests could be out together; if the first succeeds and the second fails, the error message would replace a good page. Until now a late failure was harmless because it only logged. A boolean that is true while a request is unanswered closes this: a second call returns at once, and both onResponse and onFailure clear the flag before they do anything else.

The same flag covers a view that is rebuilt while the first request is still out. The new onCreateView then sends nothing, but the pending callback reads the webView field when it runs, so its answer lands in the new view. If the answer came before the rebuild, the flag is already clear and a fresh request goes out as it does today. I prefer this to cancelling, because a cancelled call also ends in onFailure and would need telling apart from a real failure.

History needs care as well. The toolbar close button and the hardware key step back through WebView history before popping the fragment. Loading the message and then the real page can leave the message behind as an earlier entry, so closing a good page could first return to a stale error. I therefore ask for the history to be cleared once each page loaded by this code finishes, in onPageFinished. That happens only once per load, so entries made later by jumps within a page are left alone.

Take a response with code 404 for "exclusions". Under the present lines isSuccessful() is false, the whole block is skipped and the view stays empty. Under the new lines the else branch loads the stylesheet link followed by the message "This page could not be loaded." and the "Try again" link. A tap on that link gives the retry address, the comparison holds, and the request is repeated instead of being handed to the app's link handling.

Take next a successful response whose name is "Exclusions" and whose body is null. Today the page text ends in null. Afterwards the body expression picks the message instead, while the title is still set to "Exclusions", because the name did arrive and is useful. With a body such as "<p>Some brands</p>" the string handed to loadDataWithBaseURL is exactly what it is now: the link tag, then that paragraph, with the same base URL, type and encoding.

I leave some things alone on purpose. An empty but non-null body still gives an empty page, since that may be what the editors published. A failure does not touch the toolbar, so no invented title appears there. The message text lives in a constant beside the stylesheet link rather than in the string resources; that keeps the fix in one place, though if the app is translated the wording probably ought to move there. A link in real content resolving to the retry address would merely reload that page.

A test should feed the callback an unsuccessful response, a successful one with no content, one with a null body, and a failure, and check that each loads the message and never the word null. It should then tap the retry address and expect one new request, with a second tap before the answer adding none. A last case should fail once, succeed on retry, and check that after the page finishes the view has nothing to go back to. An ordinary link must still reach processContentLink.

@@ -1,6 +1,7 @@
 /*
  * Shows one content page in a WebView: onCreateView fetches content by contentId, loads its body
- * after a stylesheet link and puts its name in the toolbar. Link taps inside the page go to the
+ * after a stylesheet link and puts its name in the toolbar. When there is no body to show, a short
+ * message with a retry link takes its place. Other link taps inside the page go to the
  * app's link handling instead of loading in the view. The toolbar close button and the hardware
  * back key both step back in WebView history first, and pop the fragment only when there is no
  * history.
@@ -43,9 +44,35 @@
    * A relative link, resolved against the asset base URL used when the body is loaded.
    */
   public static final String CSS = "<link rel=\"stylesheet\" type=\"text/css\" href=\"content.css\" />";
+
+  private static final String ASSET_URL = "file:///android_asset/";
+
+  /**
+   * Never loaded: a tap on a link to this address repeats the content request.
+   */
+  private static final String RETRY_URL = ASSET_URL + "retry";
+
+  /**
+   * Shown in place of the body when the content could not be fetched or has no body.
+   */
+  private static final String LOAD_ERROR = "<p>This page could not be loaded.</p>"
+      + "<p><a href=\"" + RETRY_URL + "\">Try again</a></p>";
+
   WebView webView;
+
   /**
-   * Must be set before the view is created, because onCreateView sends it in the content request.
+   * True from sending a content request until its answer or failure arrives.
+   */
+  private boolean requestInFlight;
+
+  /**
+   * True from loading a page until it has finished, when the pages before it are forgotten.
+   */
+  private boolean clearHistoryWhenLoaded;
+
+  /**
+   * Must be set before the view is created, because the content request made then sends it, as does
+   * every retry.
    */
   public String contentId;
 
@@ -90,30 +117,66 @@
 
       @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Timber.d("shouldOverrideUrlLoad= %s", url);
-        OCAPIUtils.processContentLink(url);
+        if (RETRY_URL.equals(url)) {
+          requestPageContent();
+        } else {
+          OCAPIUtils.processContentLink(url);
+        }
         // Returning true stops the WebView from loading the URL itself.
         return true;
       }
+
+      @Override public void onPageFinished(WebView view, String url) {
+        super.onPageFinished(view, url);
+        // Keeps the back key from returning to an error message after a successful retry. Jumps
+        // within the page come later and stay in the history.
+        if (clearHistoryWhenLoaded) {
+          clearHistoryWhenLoaded = false;
+          view.clearHistory();
+        }
+      }
     });
+
+    requestPageContent();
+    return view;
+  }
+
+  /**
+   * Fetches the content and shows it in the current webView. Does nothing while an earlier request
+   * is unanswered, so a late failure cannot replace a page that has loaded.
+   */
+  private void requestPageContent() {
+    if (requestInFlight) {
+      return;
+    }
+    requestInFlight = true;
 
     Callback<Content> getContentCallback = new Callback<Content>() {
       @Override public void onResponse(Call<Content> call, Response<Content> response) {
-        // Nothing is shown when the response fails or has no body, and network failures are only
-        // logged.
+        requestInFlight = false;
         if (response.isSuccessful() && response.body() != null) {
           Content content = response.body();
-          // The asset base URL lets the stylesheet link find content.css among the app's assets.
-          webView.loadDataWithBaseURL("file:///android_asset/", CSS + content.getcBody(), "text/html", "UTF-8", null);
+          // Content can come without a body, which would be shown as the word "null".
+          showPageBody(content.getcBody() != null ? content.getcBody() : LOAD_ERROR);
           title = content.getName();
           ToolBar.getInstance().enableLeftNavCustom(title, null);
+        } else {
+          showPageBody(LOAD_ERROR);
         }
       }
 
       @Override public void onFailure(Call<Content> call, Throwable t) {
+        requestInFlight = false;
         Timber.e(t);
+        showPageBody(LOAD_ERROR);
       }
     };
     OCAPIRestClient.getService().getContentById(contentId).enqueue(getContentCallback);
-    return view;
+  }
+
+  private void showPageBody(String body) {
+    clearHistoryWhenLoaded = true;
+    // The asset base URL lets the stylesheet link find content.css among the app's assets.
+    webView.loadDataWithBaseURL(ASSET_URL, CSS + body, "text/html", "UTF-8", null);
   }
 }
